Pausing the game engine discards the progress of the interval in flight. Whether the user pauses or the app goes to the background, the next resume waits a full tick interval before the first tick. If the pause came just before a tick was due, that tick is effectively lost, and a player who pauses and resumes more often than once per interval gets no ticks at all. Resuming should carry on from where the interval stood at the pause. Screens also need a way to read how long remains until the next tick, including while paused.

Today the engine schedules a fresh Timer in startTimer, and it always passes tickIntervalMs as both the first delay and the period. pause and pauseByUser only set a flag. The running task notices the flag on its next run and cancels itself. resume and resumeByUser clear their flag and call startTimer again, which schedules a new timer that waits tickIntervalMs again. Nothing records how far into the interval the game had got when it was paused, so every resume starts the interval from zero.

The cost is concrete. With the default 3000 ms interval, suppose the last tick fired at t=0, the user pauses at t=2500 and resumes at t=10000. The next tick arrives at t=13000 and the ticks after it fall every 3000 ms from there, so the 2500 ms already served counts for nothing. Pausing and resuming every two seconds is worse. The clock restarts each time before it reaches 3000, so onTick is never called. Backgrounding the app briefly has the same effect through ON_STOP and ON_START. For a life simulation that advances only on ticks, this is a real way to lose time or stall progress.

The fix is to remember the outstanding part of the interval at the moment ticking is paused, and to use it as the first delay of the next timer. The period stays at the full interval. In the example above, resuming at t=10000 then ticks at t=10500 and every 3000 ms after. The first delay is the 500 ms that was left, and the schedule keeps its phase.

To know the remainder, the engine has to know when the current interval began and how long it is. I track four pieces of state. intervalStartedAtMs is stamped on every delivered tick. activeIntervalMs is the period the running timer was scheduled with, which can differ from the static tickIntervalMs if someone changes that field later. timerActive tells whether a timer is actually delivering ticks. heldRemainingMs holds the saved remainder, with -1 meaning nothing is held. I take time from System.nanoTime. It is monotonic, so a wall-clock change while the game is in the background cannot produce a negative or huge remainder, and it needs no new import.

Capturing the remainder happens in one small helper that both pause paths call. It only acts if timerActive is set, and it clears that flag as it saves the remainder. This covers the double-pause case. If the user pauses and the app is then backgrounded, the second call finds timerActive false and leaves the first remainder alone. Otherwise the time spent paused would be subtracted again and the remainder would collapse to zero. The remainder is clamped at zero. A tick that was due before the flags were set, but was skipped because the task saw the flag, is then owed and is delivered immediately on resume.

In startTimer, the first delay is the held remainder capped at the current tickIntervalMs, or the full interval when nothing is held. The cap covers a change to tickIntervalMs during the pause. If the interval drops to 1000 while 2500 ms are held, the first tick comes after 1000 ms, not after a delay longer than the new period. Once the timer is scheduled, the held value is cleared. intervalStartedAtMs is backdated by the part of the interval already served, so a later query or pause sees the true position. If start() is called while a timer is already running, nothing is held, so the full-interval restart behaves as before.

Lazy cancellation stays. An alternative the code suggests is to cancel the timer right in pause. I keep the existing model, where the task cancels itself, because the header comment and the lifecycle handling are built around it. The only requirement is that the task delivers no tick once a flag is set, and it already checks the flags before onTick. I do change how the task decides. It now asks a synchronized method, beginTick, which returns false when either flag is set or when the task's own Timer is no longer the current one. Otherwise it stamps the interval start and returns true. The second condition is new. startTimer cancels the previous timer, but a run already in progress on that timer's thread could still reach onTick or overwrite intervalStartedAt for the new timer. Comparing against the captured owner Timer closes that gap.

Synchronization becomes necessary here, not optional. The timer thread now writes intervalStartedAtMs while the main thread reads it in pause, and both threads read the flags. Before, the flags were plain fields written on one thread and read on another with no visibility guarantee. That was harmless only because the worst case was one extra interval of lag. With a computed remainder, a stale read gives a wrong number. So startTimer, the pause and resume methods, release, isPausedByUser, the new query and beginTick are all synchronized on the engine. The listener's onTick runs outside the lock. beginTick returns a decision, and the task then calls the listener without holding the monitor. A listener that blocks on the main thread therefore cannot deadlock against a pause arriving there. The lock is reentrant, so resumeByUser and resume calling startTimer is fine.

The listener lookup gets a small tidy-up while the run method is reshaped. The old code called listener.get() twice, so the referent could be collected between the null check and onTick. Reading it once into a local fixes that at no cost. When no listener is set or it has been collected, the tick still does nothing, as before.

release cancels the timer as before. It now also clears timerActive and any held remainder, so a later start() begins with a full interval and not with leftover progress from a released session. The lifecycle observer is still removed exactly as before.

For screens that want to show progress towards the next tick, I add a public query for the milliseconds until the next tick. While ticking, it counts down from the active period, clamped at zero. While paused, it returns the held remainder capped at tickIntervalMs, the same value the next timer will use as its first delay, so a progress bar freezes at the right spot. Before any start it returns the full interval. Callers have to call it by name, so its name is part of the outward change.

Several comments become false and need rewording. The file header says pause only sets a flag and resume schedules a fresh timer. It now also has to say that the remainder is remembered and used as the first delay. The tickIntervalMs doc claims it is always the first delay, which is now true only on a fresh start. The comment in the run method about a pause taking effect stays, but it should now say that no tick is delivered once a flag is set, that a replaced task stops too, and that the thread itself lingers up to one interval before cancelling.

Behaviour that stays: the first tick after start() still comes one full interval later. The log texts are unchanged, including the start increment line, which still prints tickIntervalMs. Trying to start while paused still only warns. resumeByUser and resume still do nothing unless their own flag was set. Resuming from lifecycle while the user pause is still on keeps the held remainder intact for the eventual user resume.

Tests should pin down the following. With a 3000 ms interval, a pause 2500 ms after the last tick followed by a resume gives a first tick about 500 ms after the resume, then 3000 ms spacing. Repeated pause and resume every 2000 ms still delivers ticks. User pause followed by ON_STOP and then both resumes keeps the original remainder and does not shrink it. Lowering tickIntervalMs during a pause caps the first delay. After release and start, the first delay is a full interval. The query counts down while running and stays constant while paused.

@@ -1,8 +1,9 @@
 /*
  * Delivers periodic game ticks from a Timer to a weakly held TickListener. start registers with
- * the process lifecycle and schedules the timer. ON_STOP and pauseByUser only set a flag, and the
- * running task sees it on its next tick and cancels itself. resume and resumeByUser clear their
- * flag and schedule a fresh timer.
+ * the process lifecycle and schedules the timer. ON_STOP and pauseByUser set a flag and remember
+ * how much of the current interval was still to run; the running task sees the flag on its next
+ * tick and cancels itself. resume and resumeByUser clear their flag and schedule a fresh timer
+ * whose first tick comes after that remembered remainder, so pausing never discards progress.
  */
 package com.briredex.lifesim.game;
 
@@ -28,8 +29,9 @@
 
     private static final String TAG = GameEngine.class.getSimpleName();
     /**
-     * Used as both the first delay and the period, so the first tick comes one full interval after
-     * start. Changes only affect timers scheduled later.
+     * Used as the period and, on a fresh start, as the first delay, so the first tick comes one full
+     * interval after start. After a pause the first delay is what was left of the interval, capped
+     * at this value. Changes only affect timers scheduled later.
      */
     public static int tickIntervalMs = 3000;
     private static GameEngine instance;
@@ -40,6 +42,21 @@
      */
     private boolean stoppedByLifecycle = false;
     private boolean pausedByUser = false;
+    /**
+     * Whether a scheduled timer is currently delivering ticks. Cleared as soon as ticking is paused,
+     * so the progress of the current interval is captured only once per pause.
+     */
+    private boolean timerActive = false;
+    /**
+     * Period of the running timer, and the monotonic time in ms at which its current interval began.
+     */
+    private long activeIntervalMs;
+    private long intervalStartedAtMs;
+    /**
+     * Part of the interval still outstanding when ticking was paused, or -1 if nothing is held. The
+     * next timer uses it as its first delay.
+     */
+    private long heldRemainingMs = -1;
 
     public static GameEngine getInstance() {
         if (instance == null) {
@@ -48,7 +65,7 @@
         return instance;
     }
 
-    private void startTimer() {
+    private synchronized void startTimer() {
         Logger.debug(TAG, "start");
         if (!pausedByUser && !stoppedByLifecycle) {
             try {
@@ -61,28 +78,39 @@
                 e.printStackTrace();
                 Logger.error(TAG, "daytimer cancel issue", e);
             }
-            timer = new Timer();
+            // A held remainder from a pause becomes the first delay; otherwise wait a full interval.
+            final long periodMs = tickIntervalMs;
+            final long firstDelayMs = heldRemainingMs >= 0
+                    ? Math.min(heldRemainingMs, periodMs) : periodMs;
+            heldRemainingMs = -1;
+            activeIntervalMs = periodMs;
+            // Backdate the interval start so progress made before the pause still counts.
+            intervalStartedAtMs = nowMs() - (periodMs - firstDelayMs);
+            timerActive = true;
+            final Timer owner = new Timer();
+            timer = owner;
             // timer which handles the periodic ticks for general game actions
-            timer.scheduleAtFixedRate(new TimerTask() {
+            owner.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
                     Logger.debug(TAG, "tick");
-                    // If no listener was set, or it has been garbage collected, the tick does
-                    // nothing but still checks the flags.
-                    if (listener != null && listener.get() != null) {
-                        if (!stoppedByLifecycle && !pausedByUser) {
-                            listener.get().onTick();
-                        }
-                    }
-                    // A pause takes effect here, so ticking stops within one interval (3000 ms by
-                    // default) of the flag being set.
-                    if (stoppedByLifecycle || pausedByUser) {
+                    // A pause takes effect here: no tick is delivered once either flag is set, and
+                    // the task cancels itself within one interval (3000 ms by default) of the flag
+                    // being set. A task whose timer has been replaced stops as well.
+                    if (!beginTick(owner)) {
                         // we are stopped so exit the timer - we'll restart later
                         Logger.debug(TAG, "stop self");
                         cancel();
+                        return;
+                    }
+                    // If no listener was set, or it has been garbage collected, the tick does
+                    // nothing.
+                    TickListener current = listener != null ? listener.get() : null;
+                    if (current != null) {
+                        current.onTick();
                     }
                 }
-            }, tickIntervalMs, tickIntervalMs);
+            }, firstDelayMs, periodMs);
             Logger.debug(TAG, "start increment [" + tickIntervalMs + "]");
 
         } else {
@@ -90,24 +118,28 @@
         }
     }
 
-    public void release() {
+    public synchronized void release() {
         if (timer != null) {
             timer.cancel();
         }
+        // A later start begins with a full interval, not with progress held from before.
+        timerActive = false;
+        heldRemainingMs = -1;
         // After release, lifecycle ON_START no longer restarts ticking.
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
     }
 
-    public boolean isPausedByUser() {
+    public synchronized boolean isPausedByUser() {
         return pausedByUser;
     }
 
-    public void pauseByUser() {
+    public synchronized void pauseByUser() {
         Logger.debug(TAG, "pauseByUser");
         pausedByUser = true;
-    }
-
-    public void resumeByUser() {
+        holdProgress();
+    }
+
+    public synchronized void resumeByUser() {
         Logger.debug(TAG, "resumeByUser");
         // Without this guard, resuming while not paused would replace the running timer and reset
         // the tick timing.
@@ -121,9 +153,10 @@
      * Stop increment on app stop
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-    public void pause() {
+    public synchronized void pause() {
         Logger.debug(TAG, "pause");
         stoppedByLifecycle = true;
+        holdProgress();
     }
 
     public void setListener(TickListener listener) {
@@ -135,7 +168,7 @@
      * Restart increment on app resume
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
-    public void resume() {
+    public synchronized void resume() {
         Logger.debug(TAG, "resume");
         if (stoppedByLifecycle) {
             stoppedByLifecycle = false;
@@ -143,6 +176,46 @@
         }
     }
 
+    /**
+     * Milliseconds until the next tick: counts down while ticking, stays frozen while paused, and
+     * is a full interval before the first start.
+     */
+    public synchronized long getMsUntilNextTick() {
+        if (timerActive) {
+            return Math.max(0, activeIntervalMs - (nowMs() - intervalStartedAtMs));
+        }
+        if (heldRemainingMs >= 0) {
+            return Math.min(heldRemainingMs, tickIntervalMs);
+        }
+        return tickIntervalMs;
+    }
+
+    /**
+     * Called on the timer thread before each tick. Returns false when the task should cancel
+     * itself: either flag is set, or a newer timer has replaced the one the task belongs to.
+     */
+    private synchronized boolean beginTick(Timer owner) {
+        if (owner != timer || stoppedByLifecycle || pausedByUser) {
+            return false;
+        }
+        intervalStartedAtMs = nowMs();
+        return true;
+    }
+
+    /**
+     * Remembers how much of the current interval was left, the first time ticking is paused.
+     */
+    private void holdProgress() {
+        if (timerActive) {
+            heldRemainingMs = Math.max(0, activeIntervalMs - (nowMs() - intervalStartedAtMs));
+            timerActive = false;
+        }
+    }
+
+    private static long nowMs() {
+        return System.nanoTime() / 1_000_000L;
+    }
+
     public void start() {
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         startTimer();
